A request whose Authorization header is not a well-formed Basic credential makes the server fail instead of challenging the client. A short or empty header, another scheme such as Bearer or Digest, or decoded text without a colon all throw an exception. The browser then gets no usable reply. Any unreadable header should get the same 401 challenge as a missing one, and the Basic scheme name should match in any letter case.

Today obtainAuthorisation takes the header value and blindly drops its first six characters on the assumption that it reads "Basic ". It then Base64-decodes the rest and splits it at a colon. Nothing checks any of those steps. A value shorter than six characters throws StringIndexOutOfBoundsException. A value from another scheme gets decoded as if it were Base64, which yields garbage. Decoded text without a colon leaves pair null, so the next line fails with a NullPointerException on pair.key. In each case the exception leaves the method before sendLoginRequest runs. The client probably gets no 401 and no WWW-Authenticate challenge, only a dropped or broken response, and so the browser never asks the user for credentials.

Two examples show this. With the header "Bearer", substring(6) gives "". The decoder returns no bytes, parseKeyValuePair probably returns null for text without a colon (isAllowed relies on the same null result), and the method throws at pair.key. With "Digest username=x", the six-character cut leaves " username=x", which is decoded as if it were Base64, and any user or password extracted from it is meaningless. Under the new lines both cases are caught. Neither header starts with the Basic scheme, so the helper returns null. The method then sends the usual challenge, logs that the parameter was unreadable, and returns false, exactly as it does when the header is missing. A real credential such as "Basic dXNlcjpwdw==" still decodes to user and pw and reaches authenticator.login unchanged. "basic dXNlcjpwdw==" in lower case also keeps working, because the scheme is now compared without regard to case.

The missing-header branch already handles a client that cannot be authenticated: it answers with the challenge and returns false. The cleanest fix reuses that outcome instead of introducing a new error path or catching runtime exceptions around the whole block. A blanket catch would also hide real failures from the remote authenticator, which should still propagate as they do now. I move the parsing into a small private helper that returns the user and password pair, or null when the header cannot be read. That keeps obtainAuthorisation readable, and it gives the helper one clear contract that a test can exercise.

The helper trims the value and then requires the scheme "Basic " at the start, ignoring case, via regionMatches. It treats an empty payload after the scheme as unreadable, and it decodes with the same BASE64Decoder the file already uses. It returns whatever parseKeyValuePair yields for the colon split. Logins that succeed or are refused keep their current messages and attributes. Only the unreadable-header case changes, and it now gets its own log text.

A test should pin down several cases. Missing, empty, "Basic", "Basic " with nothing after it, a non-Basic scheme, and a payload that decodes without a colon should each write a 401 with the WWW-Authenticate header and return false. A valid header in either letter case should still reach the authenticator with the decoded user and password.

@@ -109,17 +109,16 @@
 			System.out.println("No authorisation parameter. Sent WWW Auth request. Not allowed in "+requestElement.getElementByName("request").getValue());
 			return false;
 		}
-		String str=auth.getValue();
-		// strip the "Basic " prefix
-		str=str.substring(6);
-		 
-		BASE64Decoder decoder = new BASE64Decoder();  
-		byte[] bytes = decoder.decodeBuffer(str);
-		str = new String(bytes);
-		
 		// The decoded text is split at : into user name and password, which are passed to the
-		// remote authenticator's login.
-		KeyValuePair pair=KeyValuePair.parseKeyValuePair(str,":");
+		// remote authenticator's login. A header that cannot be read that way is answered with
+		// a fresh challenge, the same as a missing one.
+		KeyValuePair pair=parseBasicCredentials(auth.getValue());
+		if (pair==null)
+		{
+			sendLoginRequest(requestElement,socket);
+			System.out.println("Unreadable authorisation parameter. Sent WWW Auth request. Not allowed in "+requestElement.getElementByName("request").getValue());
+			return false;
+		}
 		
 		Login login=new Login(domain,pair.key,pair.value);
 		login=authenticator.login(login);
@@ -137,6 +136,24 @@
 		return false;
 	}
 	
+	private KeyValuePair parseBasicCredentials(String header) throws IOException
+	{
+		// Expects the Basic scheme (in any letter case) followed by Base64 user:password text.
+		// Returns null for any other scheme, an empty payload or text without a colon.
+		if (header==null)
+			return null;
+		String str=header.trim();
+		if (!str.regionMatches(true,0,"Basic ",0,6))
+			return null;
+		str=str.substring(6).trim();
+		if (str.length()==0)
+			return null;
+		
+		BASE64Decoder decoder = new BASE64Decoder();  
+		byte[] bytes = decoder.decodeBuffer(str);
+		return KeyValuePair.parseKeyValuePair(new String(bytes),":");
+	}
+	
 	private long sendLoginRequest(XmlElement requestElement,Socket socket) throws IOException
 	{
 		// Writes only the response header, with an HTML content type and status 401, and returns
